A visibility choice made while a view is pulsing does not last. After pulseAndHide, a later show, setInvisible or setVisibleOrInvisible on the same view is overridden when the delayed hide fires, and a second pulseAndHide is cut short by the first one's hide. A view hidden in the middle of a pulse also goes on being drawn until the animation ends.

The most recent call to a visibility helper should win: an overtaken hide must not fire, and hiding a pulsing view should take it off the screen at once. Existing calls must keep compiling, and an undisturbed pulseAndHide should behave as it does today.

Today pulseAndHide calls showWithPulse and then posts a lambda that calls hide, delayed by the duration hint of the view's current animation. Nothing keeps a reference to that lambda. Once it is in the queue, no other helper knows about it, and no caller can take it back.

The visibility helpers, for their part, only assign a value. show sets VISIBLE, hide sets GONE, setInvisible sets INVISIBLE, and the two setVisibleOr helpers choose between two of these. Each is right at the moment of the call, but none can express that the view's state has been decided again and that an older, still queued decision is void. That missing link is the cause of the problem.

Suppose the pulse has a duration hint of 400 ms. A caller runs pulseAndHide at 1000 ms and show at 1200 ms, because the view is needed again. With the present lines the view is already visible at 1200, so show changes nothing, and at 1400 the lambda sets GONE. With the new lines, show calls the waiting hide off, and the view is still visible after 1400. If the call at 1200 is setInvisible instead, the view ends up GONE today, which collapses its space in the layout. In future it stays INVISIBLE.

Repeating the pulse shows the same fault. With pulseAndHide at 1000 and again at 1300, the first hide fires at 1400, only 100 ms into the second pulse, and another hide follows at 1700. Under the new behaviour the second call drops the first hide, so the view is hidden once, at about 1700.

There is a second, related effect. Android draws a child that has a current animation even when its visibility is GONE or INVISIBLE. A hide in the middle of a pulse therefore removes the view from layout but leaves it on the screen until the animation finishes. If the latest call is supposed to win, a hide has to end the pulse as well. This applies to a plain showWithPulse just as much as to pulseAndHide, so I want to track every pulse and not only those that end in a hide.

My plan is a small private Pulse class that represents one pulse of one view and doubles as the Runnable for the delayed hide. A private map holds the latest Pulse of each view. All five visibility helpers go through one private function, changeVisibility, which calls off a waiting hide, stops the pulse animation if the new value is not VISIBLE, and then assigns the visibility. A show during a pulse lets the animation play on, because the view is meant to be seen.

The usual place for per-view state is a keyed tag, but setTag with a key demands an application-specific resource id. That would mean declaring a new id in the resources, and an id from generateViewId is rejected as a key. The single unkeyed tag is no alternative, since other code may well be using it. A map with weak keys keeps the whole change in these helpers.

A static map brings a leak risk, so I have to be careful about what its values refer to. If a Pulse held its view strongly, the weak key would be useless, and a view that is never attached would stay in memory for good. The Pulse therefore holds the view through a WeakReference. It holds the animation weakly as well, because a caller could put a listener on that animation that captures the view. The view itself keeps its current animation alive, so the weak reference is good for as long as it matters. I also wrap the map in synchronizedMap, because views that are not attached yet are sometimes prepared on a background thread, and show or hide may be called there.

Relying on removeCallbacks alone would leave a hole. When a view has been detached, removeCallbacks no longer reaches the main handler, so a hide posted while the view was attached stays in the queue. A recycled list row that is bound again before it is reattached is a likely case: show would appear to cancel the hide, and the row would still vanish. For that reason each Pulse carries a hideWaiting flag. callOffHide clears it before removing the callback, and run does nothing once the flag is cleared. Each Pulse schedules at most one hide, so a flag is enough.

Stopping the animation needs an identity check. Some other code may have started its own animation on the view since the pulse began, and hide has no business ending that one. stopAnimation clears the animation only when the view's current animation is the very object this Pulse started. A pulse that has already finished is normally no longer the view's current animation, so a later hide then only assigns GONE. I take the entry out of the map before I clear the animation, because clearing can trigger an end listener that calls one of these helpers again.

The undisturbed case should stay as it is. pulseAndHide still shows the view first, starts the same R.anim.pulse_once animation and computes the delay with the same expression, including the fallback to zero when there is no animation. When the scheduled hide runs, it sets GONE directly and does not clear the animation. The animation starts with the first drawn frame, so the hide can come slightly before its end, and clearing it there could cut off the last frame that is drawn today.

For callers, the signatures do not change. The helpers with a nullable receiver still do nothing for null, because they reach changeVisibility through a safe call. What callers will notice is exactly the two effects I want: a later helper call is no longer undone by an old hide, and hiding a pulsing view stops its pulse. Code that depends on a hide still firing after an explicit show would behave differently, but I consider that dependence unlikely.

One limit remains. Code that assigns the visibility property directly bypasses changeVisibility, so a waiting hide still fires after such an assignment, as it does now. Intercepting that would need a custom view class, which is too much for a set of extension functions. A caller that wants a pulsing view to stay can call show, and the header comment should state this rule.

Tests should drive the main looper's clock. The first should call pulseAndHide, then show halfway through, advance past the duration hint and expect VISIBLE. The same sequence with setInvisible should end in INVISIBLE, and two overlapping pulseAndHide calls should hide only after the second delay. Another test should detach the view between pulseAndHide and show, since that is where the flag matters. I would also check that hide in the middle of a pulse leaves the view's animation null, that an animation started by other code survives the same call, and that an undisturbed pulseAndHide still ends in GONE.

@@ -5,6 +5,10 @@
  * they run on the view's message queue after the call returns. setRoundedBackground assigns the
  * background before calling tintBackground, which reads it. setSafeClickListener keeps a timestamp
  * per listener in a LongRef that the lambda captures and hands to handleSafeClick.
+ *
+ * The latest call to a visibility helper wins. Each one calls off a hide still waiting from
+ * pulseAndHide, and the ones that hide the view also stop a running pulse. Code that assigns
+ * View.visibility directly bypasses this, so a waiting hide still fires after it.
  */
 package app.core
 
@@ -15,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import android.widget.ScrollView
@@ -30,10 +35,78 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.galvevan.android.app.R
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
+// The latest pulse of each view. The keys are weak and a Pulse refers to its view weakly too, so
+// an entry never keeps a view alive. The map is synchronized because a view that is not attached
+// yet may be prepared on a background thread.
+private val pulses: MutableMap<View, Pulse> =
+    Collections.synchronizedMap(WeakHashMap<View, Pulse>())
+
+// One pulse of one view. It is also the Runnable that hides the view at the end of pulseAndHide.
+private class Pulse(view: View, animation: Animation) : Runnable {
+    private val viewRef = WeakReference(view)
+
+    // Weak as well, since a listener on the animation could capture the view. The view itself
+    // keeps the animation alive while it is the current one.
+    private val animationRef = WeakReference(animation)
+    private var hideWaiting = false
+
+    // Called at most once per Pulse, so hideWaiting always speaks for a single posted hide.
+    fun hideAfter(view: View, delayMillis: Long) {
+        hideWaiting = true
+        view.postDelayed(this, delayMillis)
+    }
+
+    fun callOffHide(view: View) {
+        if (!hideWaiting) {
+            return
+        }
+        // removeCallbacks does not reach the main handler once the view is detached, so a hide
+        // posted earlier can still run. With the flag cleared, that late run does nothing.
+        hideWaiting = false
+        view.removeCallbacks(this)
+    }
+
+    fun stopAnimation(view: View) {
+        val pulseAnimation = animationRef.get() ?: return
+        // Leaves the view alone if another animation has replaced the pulse in the meantime.
+        if (view.animation === pulseAnimation) {
+            view.clearAnimation()
+        }
+    }
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        if (!hideWaiting) {
+            return
+        }
+        hideWaiting = false
+        pulses.remove(view)
+        // The pulse is at its end here, so its last frame may still play out.
+        view.visibility = View.GONE
+    }
+}
+
+// All visibility helpers go through here, which is what makes the latest call win.
+private fun View.changeVisibility(newVisibility: Int) {
+    val pulse = pulses[this]
+    pulse?.callOffHide(this)
+    // Android draws a view that has a current animation even when it is gone or invisible, so the
+    // pulse has to stop for the view to leave the screen. The entry goes first, because clearing
+    // the animation can call a listener that uses these helpers again.
+    if (newVisibility != View.VISIBLE) {
+        pulses.remove(this)
+        pulse?.stopAnimation(this)
+    }
+    visibility = newVisibility
+}
+
 fun View?.show() {
-    this?.visibility = View.VISIBLE
+    this?.changeVisibility(View.VISIBLE)
 }
 
 fun View?.disable() {
@@ -45,32 +118,43 @@
 }
 
 fun View?.hide() {
-    this?.visibility = View.GONE
+    this?.changeVisibility(View.GONE)
 }
 
 fun View.setInvisible() {
-    visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE)
 }
 
 fun View.showWithPulse() {
-    // show runs first, so the pulse plays on a visible view rather than a gone one.
+    startPulse()
+}
+
+// Shows the view, starts the pulse and records it, so that later visibility calls can find it
+private fun View.startPulse(): Pulse {
+    // show runs first, so the pulse plays on a visible view rather than a gone one. It also calls
+    // off a hide that is still waiting from an earlier pulse.
     show()
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulse_once))
+    val pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse_once)
+    startAnimation(pulseAnimation)
+    val pulse = Pulse(this, pulseAnimation)
+    pulses[this] = pulse
+    return pulse
 }
 
 fun View?.setVisibleOrGone(show: Boolean) {
-    this?.visibility = if (show) View.VISIBLE else View.GONE
+    this?.changeVisibility(if (show) View.VISIBLE else View.GONE)
 }
 
 fun View?.setVisibleOrInvisible(show: Boolean) {
-    this?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    this?.changeVisibility(if (show) View.VISIBLE else View.INVISIBLE)
 }
 
 fun View.pulseAndHide() {
-    showWithPulse()
-    // startAnimation in showWithPulse sets the animation read here, so the hide waits about one
-    // pulse; with no animation the hide is still posted, with zero delay.
-    postDelayed({ hide() }, animation?.computeDurationHint() ?: 0L)
+    val pulse = startPulse()
+    // startPulse has just set the animation read here, so the hide waits about one pulse; with no
+    // animation the hide is still posted, with zero delay. A visibility helper called on this view
+    // before then calls the hide off, and a second pulseAndHide starts a fresh wait.
+    pulse.hideAfter(this, animation?.computeDurationHint() ?: 0L)
 }
 
 fun TextView.addTextWatcher(
